The search screen forgets which result tab is selected. After choosing "This year", rotating the device or any other recreation of the screen brings the tabs back to their untouched layout look. On a fresh start neither tab has been set up as the highlighted one either. The screen should open with "All results" highlighted and keep whichever tab the user picked across recreation.

Today the tabs only change colour through setSearchTab, and the only callers of setSearchTab are the two click branches in the onClick listener. onCreate runs setupActionBar, initializeViews and setupListeners, then reads the query extra, and never calls setSearchTab. So on a fresh start the tabs look however the layout draws them, and no code decides which one counts as selected. The choice made through setSearchTab is not stored anywhere. The highlight lives only in the view colours. When the system recreates the activity, onCreate runs again with a non-null savedInstanceState, setSearchTab is not called, and the user's pick is lost. The activity is opened from the main screen with a plain Intent, so it gets no tab information from outside and has to manage this state itself.

The fix is to record the selected tab in a boolean field, _isAllResults, that defaults to true. setSearchTab sets it on every call, so both the click handlers and the start-up path keep it in step with the colours without any extra bookkeeping. onSaveInstanceState writes it to the Bundle under a private key. onCreate reads it back only when savedInstanceState is non-null, falling back to true, and then calls setSearchTab with it. I considered reading the selection back from the view colours, but that ties state to presentation. I also considered restoring the highlight only inside the listener, but the click handlers never run on recreation. A single field written in the one method that applies the colours is the smallest reliable source of truth.

Order matters in onCreate. setSearchTab touches _allResultsLayout, _thisYearLayout and their texts, which initializeViews assigns. So the call has to come after initializeViews, and I put it right after setupListeners, before the try block that reads the extra. That try block is unchanged. It sets the query text and runs performSearch exactly as before, so search behaviour and the nothing-to-display text are not affected. The javadoc of setSearchTab stays true: exactly one tab is still highlighted after each call. I extend it to say that the choice is also recorded.

Two examples show the difference. On a fresh start, savedInstanceState is null. The current lines never call setSearchTab, so the tabs keep their layout defaults. With the new lines, _isAllResults stays true and setSearchTab(true) paints "All results" in android_blue with white text and "This year" in white with blue text. In the second case the user taps "This year" and then rotates. Today setSearchTab(false) paints the tab, the activity is recreated, and the tabs go back to layout defaults. With the new lines, setSearchTab(false) sets _isAllResults to false and onSaveInstanceState stores false. onCreate then reads false and calls setSearchTab(false), so "This year" stays highlighted.

A test should pin down three things. A freshly started activity highlights all results. Clicking the this-year layout and then recreating the activity keeps this year highlighted. Going back to all results and recreating keeps all results highlighted. The navigation test that checks the started class is unaffected.

@@ -27,6 +27,10 @@
     private RelativeLayout _allResultsLayout, _thisYearLayout;
     private TextView _allResultsText, _thisYearText;
     private TextView _nothingText;
+    
+    // Key under which the chosen tab survives recreation, such as a rotation.
+    private static final String STATE_ALL_RESULTS = "state_all_results";
+    private boolean _isAllResults = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,13 @@
         setupActionBar();
         initializeViews();
         setupListeners();
+        
+        // A fresh start highlights all results; a recreated activity restores the tab chosen
+        // before. setSearchTab needs the views from initializeViews, so it runs after it.
+        if(savedInstanceState != null) {
+            _isAllResults = savedInstanceState.getBoolean(STATE_ALL_RESULTS, true);
+        }
+        setSearchTab(_isAllResults);
         
         try {
             // A missing extra gives null, which a TextView shows as empty; performSearch runs
@@ -119,12 +130,20 @@
         }
     };
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_RESULTS, _isAllResults);
+    }
+    
     /**
      * Both tabs are first reset to a white background with blue text, then the chosen one is
      * inverted, so exactly one tab is highlighted after each call; setSearchTab(false) highlights
-     * this year.
+     * this year. The choice is recorded in _isAllResults so it can be saved and restored.
      */
     private void setSearchTab(boolean isAllResults) {
+        _isAllResults = isAllResults;
+        
         _allResultsLayout.setBackgroundColor(getResources().getColor(android.R.color.white));
         _thisYearLayout.setBackgroundColor(getResources().getColor(android.R.color.white));
 
